The attached-files row can only ever gain files. Once a file has been added, there is no way to take it out again, and a row reused for another post keeps the earlier post's files: it still shows the old first name and counts both sets together. Callers should be able to take out a single file, swap in a different set of files, or empty the row, and find out how many files it holds. An emptied row should show no leftover name, icon, size or "more" label. Adding files and binding a single item must keep working as they do today.

The row is driven by an internal list, and the comment on that list says it outright: it only grows. The single operation on it from outside is addItem, which walks the list comparing attach keys, returns early on a match, and otherwise appends and redraws. Nothing takes an entry out, so the row's state is a one-way accumulation from the moment the view is built.

That matters most because the first entry is what the row shows. The redraw reads items.get(0) for the name, icon and size, and passes items.size() to the count label. So whichever file arrives first holds the visible slot for the life of the view, and every later file only raises the count. If that first file is detached from a post, the row keeps naming it.

Take a view that has received keys k1 and k2, named a.jpg and b.zip, and is then reused for another post whose only file has key k7. Under the present lines addItem finds no match for k7, appends it, and redraws: the list holds three entries, the name is still a.jpg, and the count passed on is 3. The second post has one file, and its name never appears. The only escape is to build a new view, which defeats reuse.

There are two distinct needs here, and I want both met. One is dropping a single file, as when someone removes an attachment while composing. The other is replacing everything, as when a row is rebound. I add removeItem for the first and setItems for the second, plus clearItems for the plain empty case. Building setItems out of clearItems and repeated addItem calls would work, but it would redraw once per file and pass through a blank state on the way. Filling the list first and redrawing once is simpler to reason about.

For identity I keep the rule the class already has: two items are the same file when their attach keys are equal. Removing by object reference would be a trap, since a caller may well hold a freshly loaded PostItem for the same attachment. The key comparison moves into one small lookup, indexOfItem, which returns a position or -1, and addItem, setItems and removeItem all use it. The call direction stays as it is now, with equals invoked on the stored item's key, so the existing requirement that stored keys be non-null is unchanged. An argument with a null key simply matches nothing.

The size option needs some thought. Today showSize is a parameter that travels from addItem straight into updateFileInfo, and the comment there notes that the last call decides. A removal also has to redraw, but asking for the flag again in removeItem would force callers to remember a display choice unrelated to what they are doing, and a wrong guess would make the size flicker in or out. So the view remembers the last choice in a field and updateFileInfo reads it from there. addItem must assign that field only after the duplicate check, because at present a duplicate returns before its showSize has any effect, and that should stay true.

With the same three-file idea, keys k1, k2 and k3 named a.jpg, b.zip and c.doc are added with showSize true. Removing k1 under the new lines finds position 0, drops it, and redraws from a list of two: the name becomes b.zip, its own icon and size follow, and the count passed on is 2. Removing k3 instead leaves a.jpg in place and only lowers the count. Removing an unknown key returns false and does not redraw.

Going back to the reuse case, setItems with a list holding only k7 empties the internal list, appends that one item, stores the size option and redraws with a count of 1. The name shown is that of k7, and nothing of a.jpg or b.zip survives. If the incoming list repeats a key, the first occurrence wins, which is what a series of addItem calls on an empty list would give.

The empty state is the part that is easy to miss. updateFileInfo already guards against an empty list, but it merely returns. That is harmless now, because the redraw only ever follows an append. Once the list can shrink, the same guard would leave the last removed file's name and icon on screen with nothing behind them. So the guard has to blank the row: remove the icon background, pass 0 as the count, clear both texts and hide the size. Android defines a resource id of 0 as removing the background, so no placeholder drawable is needed.

I do not hide the whole row when it becomes empty. Its own visibility probably belongs to whatever screen places it, and a view that hides itself would also have to decide when to come back. What the caller does need is a way to tell, so getItemCount reports the number of files held, and removeItem says whether it took anything out. A caller that wants the row gone can act on those two answers.

bindItem needs care, because it writes texts directly and deliberately leaves the list, the icon and the size view's visibility alone. After clearItems, a bindItem call would therefore set a name on a row whose icon is blank and whose size is still hidden. That follows from its documented contract, and I do not want to alter what it does for existing callers. I would rather state the consequence in its comment, so anyone combining the two knows that addItem or setItems is what restores those parts.

Existing callers keep what they have. addItem retains its signature, its duplicate handling and its single redraw per accepted file, and since the list never shrinks unless one of the new methods is used, the blanking path is not reached by code that only adds. setItems takes a List rather than an ArrayList so that callers are not tied to one implementation, which means one more import. It copies entries instead of keeping the caller's list, so later changes to that list do not silently alter the row.

Several comments would become untrue and have to move with the behaviour: the statement that the list only grows, the one that later items only raise the count, and the one that names addItem alone as deciding the size. The class summary should mention the new operations as well, because it describes how the list is fed.

A test should pin down the points where state could leak. Removing the first of three files promotes the second, with the count at 2 and the earlier size choice kept. Removing the only file leaves an empty name, a hidden size and a count of 0. Removing an unknown key returns false and changes nothing. setItems after earlier additions shows only the new set, with repeated keys collapsed. A duplicate addItem with the opposite showSize, followed by a removal, must still redraw with the accepted choice, since that would catch the field being assigned too early.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a set of attached files in a single row: the first file's name, its type icon, an
  * optional size, and an "and N more" label when there are several files. addItem adds files to an
- * internal list, skips duplicate attach keys, and redraws after each addition. bindItem instead
- * writes the name and size from one item and takes the count from its argument, without touching
- * the list.
+ * internal list, skips duplicate attach keys, and redraws after each addition. setItems replaces
+ * the whole list, removeItem takes one file out by its attach key, and clearItems empties the row.
+ * bindItem instead writes the name and size from one item and takes the count from its argument,
+ * without touching the list.
  */
 package com.soldeno.lysn.moim.view;
 
@@ -19,6 +20,7 @@
 import com.soldeno.lysn.moim.domain.PostItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoimFileView extends LinearLayout {
 
@@ -28,9 +30,13 @@
     View iconView;
     Context context;
     /**
-     * Only grows. Its first entry is what the row shows.
+     * Holds no two items with the same attach key. Its first entry is what the row shows.
      */
     ArrayList<PostItem> items = new ArrayList<>();
+    /**
+     * The size option of the last call that added or set items. removeItem redraws with it.
+     */
+    private boolean showSize = false;
 
     public MoimFileView(Context context) {
         this(context, null);
@@ -99,23 +105,78 @@
      * attach key because equals is called on it. A duplicate returns early without redrawing.
      */
     public void addItem(PostItem item, boolean showSize) {
+        if (indexOfItem(item) >= 0) {
+            return;
+        }
+
+        items.add(item);
+        this.showSize = showSize;
+        updateFileInfo();
+    }
+
+    /**
+     * Replaces all files and redraws once, for example when the row is reused for another post.
+     * The entries are copied, and of several items with the same attach key only the first is kept.
+     */
+    public void setItems(List<PostItem> newItems, boolean showSize) {
+        items.clear();
+        for (PostItem item : newItems) {
+            if (indexOfItem(item) < 0) {
+                items.add(item);
+            }
+        }
+
+        this.showSize = showSize;
+        updateFileInfo();
+    }
+
+    /**
+     * Takes out the file with the same attach key. If it was the first one, the next file takes
+     * its place in the row. Returns false, without redrawing, when there is no such file.
+     */
+    public boolean removeItem(PostItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        updateFileInfo();
+        return true;
+    }
+
+    /**
+     * Takes out all files and blanks the row. The visibility of the row itself is left alone.
+     */
+    public void clearItems() {
+        items.clear();
+        updateFileInfo();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the position of the stored item with the same attach key, or -1.
+     */
+    private int indexOfItem(PostItem item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getAttachKey().equals(item.getAttachKey())) {
-                return;
-            }
-        }
-
-        items.add(item);
-        updateFileInfo(showSize);
-    }
-
-    private void updateFileInfo(boolean showSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFileInfo() {
         if (items == null || items.size() == 0) {
+            clearFileInfo();
             return;
         }
 
-        // The name, icon and size always come from the first item added. Later items only raise
-        // the count.
+        // The name, icon and size always come from the first item in the list. The others only
+        // raise the count until the items before them are removed.
         PostItem item = items.get(0);
         String fileName = item.getFileName();
         int iconResId = iconForFileType(fileName);
@@ -123,8 +184,8 @@
         setFileCountView(items.size());
         fileNameView.setText(fileName);
 
-        // showSize comes from the latest call, so the last addItem decides whether the size is
-        // visible.
+        // showSize is kept from the latest addItem or setItems that took effect, so a removal
+        // does not change whether the size is visible.
         if (showSize) {
             String size = FileBoxManager.getInstance().getFileSizeText(item.getFileSize());
             fileSizeView.setText(size);
@@ -136,8 +197,21 @@
     }
 
     /**
+     * Blanks the row so that nothing of a removed file stays visible.
+     */
+    private void clearFileInfo() {
+        // A resource id of 0 removes the background.
+        iconView.setBackgroundResource(0);
+        setFileCountView(0);
+        fileNameView.setText("");
+        fileSizeView.setText("");
+        fileSizeView.setVisibility(GONE);
+    }
+
+    /**
      * Does not change the icon, the item list or the size view's visibility. The etc label is
-     * driven by the fileSize argument, which is used as a count.
+     * driven by the fileSize argument, which is used as a count. On an emptied row the icon stays
+     * blank and the size stays hidden until addItem or setItems restores them.
      */
     public void bindItem(PostItem item, int fileSize) {
         fileNameView.setText(item.getFileName());
